The downloads screen has a confirmation dialog for removing one cached item, but nothing lets a user clear every download in one step. The only route is deleting entries one by one. The click listener that backs these dialogs knows only two behaviours, picked by bare numbers 0 and 1. Any other number falls into the playback-speed path, so a third dialog cannot reuse it safely. I want a "remove all downloads" behaviour that the downloads screen can attach to a confirm button. It should start the download service with the same SDK handling and the same failure toast. It should not need an entry payload. The existing kinds should read as named values.

Today `onClick` switches on `kind`. `case 0` casts the host to `DownloadsActivity` and the payload to `DownloadEntry`. It builds an intent for `PianDownloadService` with the media3 `REMOVE_DOWNLOAD` action, the `foreground` extra set to true, and the entry's `contentId` as `content_id`. It starts that intent with `startService` when `Util.SDK_INT` is below 26, and with `startForegroundService` otherwise. Everything inside the try becomes either `Unit.INSTANCE` or a captured failure, and a failure produces the toast "无法启动缓存服务，请重试". The `default` branch treats the host as a `PlayerActivity` and indexes the `float[]` payload by `which`.

The gap is that there is no way to clear all downloads through this listener. The switch also leaves no room for it. Because every kind other than 0 lands in `default`, a call like `new OptionDialogListener(downloadsActivity, null, 2)` today casts a `DownloadsActivity` to `PlayerActivity` and throws `ClassCastException` inside a dialog click. The behaviours are chosen by magic numbers. The two call sites pass 0 for the delete button and 1 for the speed picker, and nothing in the class names those values.

The media3 download service already understands a remove-all action, `androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS`, in the same string family as the remove-one action the file already sends. So the feature is a new kind that sends that action instead, with no `content_id`, through exactly the same start path. I give the kinds public constants: `KIND_REMOVE_DOWNLOAD = 0`, `KIND_PLAYBACK_SPEED = 1` and `KIND_REMOVE_ALL_DOWNLOADS = 2`. The values 0 and 1 stay the same, so the existing `new OptionDialogListener(activity, entry, 0)` and `new OptionDialogListener(activity, speeds, 1)` keep their behaviour. The two action strings become private constants so they are written once.

I considered adding a separate listener class for remove-all. That would duplicate the try/toast handling and the SDK split, which are the parts most worth keeping identical. Instead, the remove-all kind shares the `case 0` body through a fall-through label, and a `removeAll` flag decides the two differences: which action goes on the intent, and whether `content_id` is attached. I also considered a helper that takes a nullable contentId and skips the extra when it is null. That would change the remove-one intent when an entry's `contentId` is null: today it carries a null `content_id` extra, and it would lose that extra entirely. Attaching the extra whenever the kind is the single-entry one keeps that intent byte-for-byte the same.

The two intent constructions in the SDK branches are identical today, so I build the intent once before the SDK check and pass the same object to either start call. The comment that says the intents are identical becomes a comment that there is one intent, so it stays true.

One subtle point is where the casts and dereferences sit relative to the try. Today the `DownloadEntry` cast is outside the try, so a wrong payload type throws out of `onClick`. The `selected.contentId` read is inside the try, so a null entry becomes a failure toast. I keep both placements. The cast stays before the try, written as `removeAll ? null : (DownloadEntry) itemEntry`, so the remove-all kind never casts the payload and may pass null. The `contentId` read stays inside the try, under `!removeAll`. The `DownloadsActivity` cast on the host still happens for both download kinds, outside the try, as before.

The default branch is untouched. Any kind other than 0 and 2 still means playback speed, which covers the caller passing 1. The header comment has to change because it says any kind other than 0 treats the host as a player. It must now describe kind 2 and name the constants. I also add a small static factory, `forRemoveAllDownloads(DownloadsActivity)`. The downloads screen can then wire a "clear all" confirm button without knowing that the payload is ignored. It only calls the public constructor with `null` and the new kind.

Take a worked example. With kind 0 and an entry whose `contentId` is "ep-42" on SDK 30, the present code calls `startForegroundService` with action `...REMOVE_DOWNLOAD`, `foreground` true and `content_id` "ep-42". The new code sends exactly the same intent through the same call. With kind 2, a null payload and a `DownloadsActivity` host, the present code reaches `default` and throws `ClassCastException` at the `PlayerActivity` cast. The new code sends `...REMOVE_ALL_DOWNLOADS` with `foreground` true and no `content_id` extra, via `startForegroundService` on SDK 26 and above and `startService` below. If that start throws, the same toast appears.

Tests should pin down several things. For kind 0, the started intent's action, `foreground` and `content_id` must be unchanged. For kind 2, the intent must have the remove-all action and no `content_id` key at all, and a null payload must be accepted. The SDK split must hold for kind 2 at 25 and at 26. A thrown start must produce the toast for both download kinds. Kind 1 must still index `speeds[which]` and dismiss the dialog. A test should also confirm that the constants keep the numeric values 0 and 1 for the existing call sites. Nothing outside this class has to change for the current callers. A downloads-screen button that uses the new kind is a follow-up.

@@ -1,9 +1,12 @@
 /*
- * Handles a click in one of two option dialogs, with the behaviour chosen by kind. Kind 0 treats
- * the host as a DownloadsActivity and the payload as a DownloadEntry, and asks PianDownloadService
- * to remove that entry's download. Any other kind treats the host as a PlayerActivity and the
- * payload as a float array of speeds, and applies the clicked speed. The caller must pair kind,
- * host type and payload type correctly, or the casts throw ClassCastException.
+ * Handles a click in one of the option dialogs, with the behaviour chosen by kind.
+ * KIND_REMOVE_DOWNLOAD (0) treats the host as a DownloadsActivity and the payload as a
+ * DownloadEntry, and asks PianDownloadService to remove that entry's download.
+ * KIND_REMOVE_ALL_DOWNLOADS (2) treats the host as a DownloadsActivity, ignores the payload, and
+ * asks PianDownloadService to remove every download. Any other kind, KIND_PLAYBACK_SPEED (1)
+ * included, treats the host as a PlayerActivity and the payload as a float array of speeds, and
+ * applies the clicked speed. The caller must pair kind, host type and payload type correctly, or
+ * the casts throw ClassCastException.
  */
 package app.site;
 
@@ -28,10 +31,25 @@
     public final ComponentActivity host;
     public final Object payload;
 
+    /** Removes the single download named by the DownloadEntry payload. */
+    public static final int KIND_REMOVE_DOWNLOAD = 0;
+    /** Applies the playback speed picked from the float array payload. */
+    public static final int KIND_PLAYBACK_SPEED = 1;
+    /** Removes every download; the payload is ignored and may be null. */
+    public static final int KIND_REMOVE_ALL_DOWNLOADS = 2;
+
+    private static final String ACTION_REMOVE_DOWNLOAD = "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD";
+    private static final String ACTION_REMOVE_ALL_DOWNLOADS = "androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS";
+
     public OptionDialogListener(ComponentActivity host, Object payload, int kind) {
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+    }
+
+    /** Listener for a confirm button that clears every download of the given activity. */
+    public static OptionDialogListener forRemoveAllDownloads(DownloadsActivity activity) {
+        return new OptionDialogListener(activity, null, KIND_REMOVE_ALL_DOWNLOADS);
     }
 
     @Override
@@ -40,22 +58,27 @@
         Object itemEntry = this.payload;
         final ComponentActivity detailHost = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_DOWNLOAD:
+            case KIND_REMOVE_ALL_DOWNLOADS:
                 final DownloadsActivity activity = (DownloadsActivity) detailHost;
-                final DownloadEntry selected = (DownloadEntry) itemEntry;
+                final boolean removeAll = this.kind == KIND_REMOVE_ALL_DOWNLOADS;
+                // The single-entry kind still needs a DownloadEntry payload; the remove-all kind
+                // ignores the payload entirely, so callers may pass null there.
+                final DownloadEntry selected = removeAll ? null : (DownloadEntry) itemEntry;
                 // Building and starting the service intent sits inside a try, so any throw becomes
                 // a captured result that the activity reports rather than a crash.
                 try {
-                    final String contentId = selected.contentId;
-                    // Below 26 for Util.SDK_INT the service is started with startService, otherwise with
-                    // startForegroundService. The intents are identical: the REMOVE_DOWNLOAD
-                    // action, the foreground flag and the entry's contentId.
+                    // One intent carries the action and the foreground flag; only the single-entry
+                    // kind adds the entry's contentId. Below 26 for Util.SDK_INT the service is
+                    // started with startService, otherwise with startForegroundService.
+                    Intent intent = new Intent(activity, (Class<?>) PianDownloadService.class).setAction(removeAll ? ACTION_REMOVE_ALL_DOWNLOADS : ACTION_REMOVE_DOWNLOAD).putExtra("foreground", true);
+                    if (!removeAll) {
+                        intent.putExtra("content_id", selected.contentId);
+                    }
                     if (Util.SDK_INT < 26) {
-                        Intent intent = new Intent(activity, (Class<?>) PianDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD").putExtra("foreground", true).putExtra("content_id", contentId);
                         activity.startService(intent);
                     } else {
-                        Intent foregroundIntent = new Intent(activity, (Class<?>) PianDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD").putExtra("foreground", true).putExtra("content_id", contentId);
-                        activity.startForegroundService(foregroundIntent);
+                        activity.startForegroundService(intent);
                     }
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
